When the ECG flow opens its default page, only the connect or the measure page can come up, depending on the device state. A host that already holds a finished measurement should be able to ask, through the bundle, to land on the result page instead. Hosts that don't ask must see no change.

createDefaultFragment decides the opening page from one thing only, the state code of EcgMeasureController. Code 3 gives the measure fragment and everything else gives the connect fragment. The bundle is handed on but has no say in the choice, so a host that enters through the default page cannot reach the result page, even though this module also creates a result fragment. Someone who only wants to look at a finished measurement is sent to connect a device first.

I let the bundle carry the request, as a boolean under a public key on EcgHelpModule. The bundle already reaches this method, so no signature has to move, and the module that builds this object with new EcgHelpModule(device) keeps compiling as it is. I considered tying the result page to another state code, but I would have to guess which code means finished, and the state describes the device, not what the host wants to show. The request is checked before the state code, because an explicit wish should hold even while the code is 3.

A bundle without the key reads as false and falls through to the existing comparison. A null bundle does not fail in this method today, so I test for null before reading from it. With state code 3 and the flag set to true, the present code returns the measure fragment and the new code returns the result fragment. With state code 0 and an empty bundle, both return the connect fragment. The flag stays in the bundle that is passed on; the result page probably ignores it, and it also needs the measurement data from the host, which still has to be checked on that side.

A test should pin the flag set to true with state code 3 and with another code, both giving the result fragment, then the flag absent, false, and a null bundle, each following the state code as before. The class comment says the choice is between connect and measure by state code alone, so it has to mention the request as well.

@@ -1,7 +1,8 @@
 /*
  * Connects the ECG device type to the measuring flow by creating its connect, measure and result
  * fragments and naming the help pages. It picks between the connect and measure fragments through
- * the controller's state code. The generic fragment, detail fragment and name key come back null.
+ * the controller's state code, unless the bundle asks for the result fragment. The generic
+ * fragment, detail fragment and name key come back null.
  */
 package com.sellarel.cloud.measure.electrocardiogram.module;
 
@@ -18,6 +19,12 @@
 import com.sellarel.mcloud.data.bean.dbtable.ElectroCardioGram;
 
 public class EcgHelpModule extends MeasureProxy<ElectroCardioGram> {
+
+	/**
+	 * Boolean bundle key. When true, the default page is the result page, whatever state the
+	 * controller is in. The bundle must then carry what the result page needs.
+	 */
+	public static final String KEY_SHOW_RESULT = "ecg_show_result";
 
 	public EcgHelpModule(DeviceType2 deviceType) {
 		super(deviceType);
@@ -58,8 +65,12 @@
 
 	@Override
 	public MeasureBaseFragment createDefaultFragment(Bundle bundle) {
-		// Only state code 3 opens the measure fragment. Every other state falls back to
-		// the connect fragment. The same bundle is passed through in both cases.
+		// An explicit request for the result page wins over the controller's state.
+		if (bundle != null && bundle.getBoolean(KEY_SHOW_RESULT, false))
+			return createResultFragment(bundle);
+
+		// Otherwise only state code 3 opens the measure fragment. Every other state falls
+		// back to the connect fragment. The same bundle is passed through in all cases.
 		if (EcgMeasureController.getInstance().getStateCode() == 3)
 			return createMeasureFragment(bundle);
 		else
